The notch probes only know a few vendor checks plus the platform cutout check. When a probe answers wrongly, for example when reflection fails on a device that does have a notch, the wrong answer is cached for the whole process. The host app cannot correct it, even when it knows the device better. Apps should be able to state whether the screen has a notch and, optionally, how tall it is. That answer should win over the probes until the app withdraws it, after which the normal probed result applies again.

Today `isNotchScreen` runs one vendor probe, chosen by `Build.MANUFACTURER`, the first time it is called. It stores the answer in `notchScreen`, sets `notchChecked`, and returns the stored value from then on. `getNotchHeight` calls `isNotchScreen`. If the answer is true, it caches either index 1 of the Huawei size pair or the status bar height. If the answer is false, it writes 0. Every failure path in the probes collapses to false or to `{0, 0}` through the `finally` returns and catch blocks. Nothing outside the class can influence the outcome. A screen the probes misjudge is misjudged for the life of the process, and callers such as the activity that branches on `isNotchScreen()` lay out their UI on that wrong answer.

The fix I want is an explicit override the host app sets. It needs two parts: whether there is a notch, and optionally a height in pixels. A negative height means "I only know there is a notch, measure the height as usual". Declaring no notch always means height 0. A separate call withdraws the override. I considered writing the override straight into `notchScreen`, `notchChecked`, `notchHeight` and `notchHeightCached`, because the caches are right there. That would destroy the probed answer, though, and withdrawing would then need a full re-probe. Keeping the override in its own fields leaves the probe caches untouched, so clearing it simply exposes what was probed. Adding another vendor branch is not an option either, because the point is to cover devices nobody has written a probe for.

In `isNotchScreen` the override check goes first, before the `notchChecked` test. An overridden call therefore never triggers a probe, and in particular it never reaches the Huawei path that needs a context. In `getNotchHeight` the check goes before the context lookup. An app that supplies an explicit height gets it back even when `MNFCService` has no context yet, where today the result would be 0. When the override says "notch" but gives a negative height, the method falls through to the existing logic. There, `isNotchScreen` now returns true, so the Huawei size or `getStatusBarHeight` is used and cached exactly as for a probed notch.

Take a non-Huawei device whose probe said false, at density 3.0 with a status bar resource of 0. Today `isNotchScreen()` is false and `getNotchHeight()` is 0. With the override set to true and height -1, `isNotchScreen()` is true and `getNotchHeight()` computes the 25dp fallback, 75 px, and caches it. Now take a Huawei device whose reflection failed. Today it gives false and 0. With the override set to true and 80, it gives true and 80 without touching reflection.

Withdrawing needs some care. Suppose the probe said no notch and the override made `getNotchHeight` cache 75 with `notchHeightCached` true. After clearing, `isNotchScreen` returns the probed false, and the existing else branch overwrites `notchHeight` with 0. So no stale height leaks back. The reverse case is also fine. If the probe found a notch and a height was already cached, an override with a negative height just returns that cached value.

On threading, the setters write under the existing `lock`. They store the values first and the enabled flag last, and I make the flags `volatile` so readers outside the lock see a consistent value after the flag turns on. The readers are deliberately lock-free, like the existing `notchChecked` fast path. A setter racing with a reader can at worst return the previous override, which is acceptable for a layout hint.

The only changes a caller sees are the new public entry points and, while an override is active, the overridden results. Without an override, every branch behaves as before, including the null-context returns and the log lines. I also extend the class header so it mentions the override and its precedence, because the header currently says the answer always comes from a probe.

A test should pin several things. The override returns its values without any context. A negative height on a device probed as notch-less yields the status bar height. Declaring no notch yields 0 even when a positive height is passed. After clearing, both methods return the probed values again, including 0 from `getNotchHeight` after an earlier override cached a height.

@@ -6,6 +6,8 @@
  * isNotchScreen caches its answer in static flags guarded by a shared lock. getNotchHeight calls
  * it first, then caches either the Huawei notch size or the status bar height, which is cached
  * again on its own. isForceBlackEnabled is a separate read of a global setting.
+ * The host app may override both answers. The override wins over the probes until it is
+ * cleared, and it leaves the probe caches untouched.
  */
 package com.talvetra.mncertification.util;
 
@@ -33,7 +35,34 @@
      * every call.
      */
     private static int notchHeight;
+
+    /**
+     * Lets the host app state the notch itself, for devices the probes get wrong. A negative
+     * height means no height is given, and getNotchHeight then measures it as for a probed notch.
+     * Declaring no notch always gives a height of 0. Needs no context.
+     */
+    public static void setNotchOverride(boolean hasNotch, int heightPx) {
+        synchronized (lock) {
+            overrideNotchScreen = hasNotch;
+            overrideNotchHeight = hasNotch ? heightPx : 0;
+            notchOverridden = true;
+        }
+    }
+
+    /**
+     * Withdraws the override, so both methods return the probed answers again.
+     */
+    public static void clearNotchOverride() {
+        synchronized (lock) {
+            notchOverridden = false;
+        }
+    }
+
     public static int getNotchHeight() {
+        if (notchOverridden && overrideNotchHeight >= 0) {
+            MDLog.i(logTag, "getNotchHeight override height = " + overrideNotchHeight);
+            return overrideNotchHeight;
+        }
         Context ctx = MNFCService.getInstance().getContext();
         if (ctx == null) {
             return 0;
@@ -178,6 +207,10 @@
 
     private static boolean notchChecked;
     public static boolean isNotchScreen() {
+        if (notchOverridden) {
+            MDLog.i(logTag, "isNotchScreen override = " + overrideNotchScreen);
+            return overrideNotchScreen;
+        }
         if (!notchChecked) {
             synchronized (lock) {
                 // Maker names are compared ignoring case, and the first match wins.
@@ -211,4 +244,11 @@
     private static final Object lock = new Object();
 
     private static boolean notchHeightCached;
+
+    /**
+     * Set by the host app. The values are written before the flag, all under lock.
+     */
+    private static volatile boolean notchOverridden;
+    private static volatile boolean overrideNotchScreen;
+    private static volatile int overrideNotchHeight = -1;
 }
